Every conference card replays its bounce animation whenever it is bound, so scrolling back up makes cards that were already seen bounce again, and a recycled card can carry a leftover animation. Cards should bounce only when they first appear. Callers also need a way to let them bounce again after the list is refreshed.

Right now `onBindViewHolder` ends with an unconditional call to `setBounceAnimation(holder.itemView)`, and the comment above it says so plainly: it runs on every bind, including when rows scroll back into view. That suits the first pass down the list. On a long list, though, any scroll back and forth makes the cards wobble constantly. RecyclerView also rebinds holders freely, so a view that is still mid-bounce from its previous row can be reused for another row and keep animating.

I want to remember the highest position that has already bounced and animate only positions beyond it. The file has no existing shape for that. The other helper, `setScaleAnimation`, and the animation resource are both applied per view. So the simplest fit is an int field, `lastAnimatedPosition`, starting at -1. In bind, `position > lastAnimatedPosition` triggers the bounce and records the position. Otherwise I call `clearAnimation()` on the item view, so a recycled view never carries a stale animation. I considered a per-position set, but it buys nothing here, since rows are normally revealed in order. A single int is cheaper and easier to reason about.

For example, with six cards on screen at first, positions 0 to 5 bounce and the field ends at 5. Scrolling reveals position 6, which bounces and moves the field to 6. Scrolling back to position 2 currently replays the bounce. With the new check, 2 is not greater than 6, so the card is shown still and any running animation is cleared. One edge case is a fast fling straight to the bottom. Positions that are skipped during the jump and never bound stay unanimated when the user later scrolls up. I accept that as the intended "first appearance" behaviour.

The list is kept by reference. If a caller refreshes the same adapter's data, it may want the entrance effect again, so I expose a small public method that sets the field back to -1. The known caller builds a fresh adapter each time, which starts at -1 anyway, so its behaviour is unchanged apart from the suppressed replays. I also need to fix the comment that promises animation on every bind. A test should check that binding position 2 after position 6 does not start an animation, and that after the reset it does.

@@ -38,6 +38,11 @@
      * Used only by setScaleAnimation.
      */
     private static final int SCALE_DURATION = 3000; // in milliseconds
+    /**
+     * Highest adapter position that has already played the bounce animation; rows at or below it
+     * are shown without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public conferenceAdapter(List<Conferences> listItems, Context context, FragmentManager fragmentManager) {
         // The list is kept by reference, and getItemCount reads its size on every call.
@@ -78,8 +83,21 @@
             context.startActivity(new Intent(context, memberSelection.class));
         });
 
-        // Runs on every bind, including when rows scroll back into view.
-        setBounceAnimation(holder.itemView);
+        // Only rows appearing for the first time bounce; rows scrolling back into view are shown
+        // still, and any animation left on a recycled view is stopped.
+        if (position > lastAnimatedPosition) {
+            setBounceAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets every row bounce again the next time it is bound, e.g. after the list is refreshed.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
 
